The publish hub can keep a classification list in the wrong language. The language of the cached list is recorded when the response arrives, not when the request was made. If the user switches language while a fetch is in flight, the old-language list gets stored and labelled with the new language, and later visits never refetch it. Separately, before this screen has ever loaded the list, an English session treats any list already in the cache as English. The hub should only keep a list it knows is in the current language, and refetch otherwise.

The hub reads the shared classification list from `UserInfoCache` in `init` and compares a static `cacheLoadedInChinese` flag with `AppApplication.getInstance().isChinese`. On a mismatch it drops the local reference. If the list is then null or empty, it submits `getAllClassification()` to the executor. The success callback sets `cacheLoadedInChinese` from `isChinese` as it reads at that moment, then stores `data.data`. The idea is sound: remember which language the list was loaded in, and refetch when that differs from the current one. The execution has two holes.

The first hole is timing. The flag is set to the language current when the response arrives, not the language that was current when the request went out. Take a Chinese session that opens the hub with an empty cache. The check is `false != true`, so a fetch is submitted. Before the response comes back, the user switches the app to English. The response was probably produced for Chinese, since the request was built while the app was Chinese. The callback then sets the flag to `false`, the current value, and stores that list. On the next English visit the check is `false != false`, the list is non-empty, and nothing is refetched. The user sees Chinese categories in an English session, and nothing ever corrects it.

The same thing happens with overlapping requests. A visit in one language starts a fetch, a visit after a switch starts another, and whichever answer lands last wins. If the older one lands last, the cache holds the old language and is labelled with the new one.

The second hole is the starting value. The static boolean starts at `false`, which reads as "the cache is English" before this screen has loaded anything. The existing comment admits this: an English session passes the check and relies only on the empty-list test. If the shared cache was filled some other way in Chinese, the English hub keeps it. The flag is only meaningful once this screen's own callback has run. Before that, the honest answer is that the language is unknown.

For the timing problem, I will capture the language on the main thread in `init`, before submitting to the executor, and pass it into the fetch as a parameter. Reading it there also means the executor thread does not need to read `isChinese` inside `getAllClassification`. That value does not help, because it is just as likely to change before the response arrives. In the callback, the requested language is compared with the current one. If they still match, the flag is set to the requested language and the list is stored. If they differ, the response is dropped. Neither the cache nor the flag is touched.

Why drop the response instead of storing it under the requested language? Storing it would make the flag truthful, but it would overwrite a cache that might already hold a correct list for the current language from a newer request. It would gain nothing, because the next visit would discard it anyway. Dropping it means whatever the cache already holds keeps its existing label, and that label stays accurate. If the label no longer matches the current language, the next `init` refetches, which is what the empty and stale paths already do on `onError` and `onFail`.

I also considered firing a fresh fetch from inside the callback when a mismatch is detected. That would hide the stale window sooner. But the callback then has to start requests on its own, which can chain if the language flips more than once. The screen already refetches on every `init` where the cache is not usable, so the simpler rule is enough.

For the starting value, I will change the static field from `boolean` to `Boolean`, with `null` meaning "no load from this screen has finished, so the language of the cache is unknown". A small static helper answers whether the cache was loaded in a given language. It returns true only when the flag is non-null and equal to that language. `init` uses the helper in place of the raw comparison. The field is private, so no other file relies on its type. `getAllClassification` is private too, so giving it a parameter is safe.

Second example. Take an English session whose shared cache is already non-empty before the hub ever fetched. Today the check is `false != false`, so nothing is discarded and nothing is fetched, whatever language the list is in. After the change the flag is `null`, the helper returns false, the local list becomes null, and one fetch runs. Once it succeeds with the language unchanged, the flag becomes `Boolean.FALSE` and later English visits reuse the list. This is a visible difference: the first English visit in a process with a pre-filled cache now makes one request where it made none before. That is the intended cost of not trusting an unknown label.

Back to the first example under the new rule. The Chinese visit captures `true` and submits. The switch to English happens. The callback sees requested `true` and current `false`, and drops the list. The flag stays `null` and the cache stays empty. The next English visit sees `null`, refetches with `false` captured, and stores an English list labelled `false`. The happy path, with no switch, behaves as before apart from the label being taken from the request. That label equals the current value whenever the list is actually stored.

One thing still to check is where `HttpManager` takes the request's language from. It is probably the app's current locale at the moment the request is built. That happens on the executor thread, slightly after `init` captures the value. If the language flips in that small gap, the request may be made in the new language while labelled with the old one. The callback then sees a mismatch against current and drops it, so the error is on the safe side: one extra refetch, never a wrong label. The callback probably runs on the main thread, as `init` does, so the static field is read and written on one thread. I will keep it a plain static rather than introduce synchronisation the rest of the file does not use.

Comments need to follow. The class header currently says the callback "records that language and then stores the list". It should say the callback records the language the request was made in and stores the list only if that is still current. The field comment needs to describe the `null` state. The comment above the `init` check about the flag starting `false` becomes false and has to be replaced. The comment on the success callback is rewritten to explain the drop. The date formatting, the tiles, the event handling and the popup are untouched.

A Robolectric test can pin this down. Set `isChinese` to true, open the hub, flip `isChinese` to false, then deliver a successful response. The cache should not change, and a second `setup()` should submit another fetch. A second test can pre-fill the cache with a non-empty list on a fresh process state with English selected, and expect the hub to fetch once. A third test can confirm that a response arriving with the language unchanged is stored, and that a later visit in the same language does not fetch again. These tests need the static field reset between runs, probably through a fresh class load or by running each case in a new process.

@@ -2,9 +2,11 @@
  * Publish hub screen: it shows today's date in two lines with the second line smaller, opens a
  * publishing screen for each tapped tile, and closes itself when a publish-success event arrives
  * over the event bus. On init it reads the shared classification cache and refetches it on a
- * background executor when the list is empty or was loaded in a different language from the
- * current one. The fetch callback records that language and then stores the list. A bottom popup
- * picks between text and video headline publishing.
+ * background executor when the list is empty, was loaded in a different language from the
+ * current one, or was loaded in a language this screen never recorded. The language is read when
+ * the fetch is requested; the fetch callback stores the list and records that language only if
+ * it is still the current one, and drops the response otherwise. A bottom popup picks between
+ * text and video headline publishing.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -43,8 +45,9 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
     private ChoosePopupWindow popupWindow;
     private List<String> choose;
-    // language (Chinese or not) the cached classification list was loaded in
-    private static boolean cacheLoadedInChinese;
+    // Language (Chinese or not) the cached classification list was loaded in, or null while no
+    // load from this screen has finished, so the language of whatever the cache holds is unknown.
+    private static Boolean cacheLoadedInChinese;
 
     /**
      * On Lollipop and later, this names the view "publish" and uses it as a shared-element
@@ -111,10 +114,13 @@
         $(R.id.layout_supply_service).setOnClickListener(this);
         $(R.id.layout_publish_news).setOnClickListener(this);
         List<ClassifyAllResponse.ClassifyInfo> infoList = UserInfoCache.getInstance().getClassifyInfoList();
-        // A cache built in the other language is discarded so it gets refetched. The static flag
-        // starts false, so before any load an English session passes this check and depends on the
-        // empty-list test below.
-        if (cacheLoadedInChinese!=AppApplication.getInstance().isChinese){
+        // The language is read here, on the main thread, and travels with the request, so the
+        // response is labelled with the language it was asked for and not with whatever the
+        // language happens to be when it arrives.
+        final boolean requestInChinese = AppApplication.getInstance().isChinese;
+        // A cache built in the other language, or in a language this screen never recorded, is
+        // discarded so it gets refetched.
+        if (!isCacheLoadedIn(requestInChinese)){
             infoList=null;
         }
         if (infoList==null||infoList.size()==0){
@@ -122,11 +128,19 @@
             ExecutorHelper.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    getAllClassification();
+                    getAllClassification(requestInChinese);
                 }
 
             });
         }
+    }
+
+    /**
+     * Whether the cached classification list is known to have been loaded in the given language.
+     * An unknown language (no load from this screen has finished yet) never counts as a match.
+     */
+    private static boolean isCacheLoadedIn(boolean chinese) {
+        return cacheLoadedInChinese != null && cacheLoadedInChinese == chinese;
     }
 
     @Override
@@ -202,15 +216,22 @@
         popupWindow.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void getAllClassification(){
+    private void getAllClassification(final boolean requestInChinese){
         // On error or failure nothing is stored, so the cache stays empty or stale and the next
         // init tries again.
         HttpManager.post().url(WebAPI.GETPRODUCTALLS).execute(new HttpManager.ResponseCallback<ClassifyAllResponse>() {
             @Override
             public void onSuccess(ClassifyAllResponse data) {
-                // The language is recorded alongside the list so later inits can detect a language
-                // change.
-                cacheLoadedInChinese = AppApplication.getInstance().isChinese;
+                // The language changed while this request was in flight, so the list is in a
+                // language that is no longer current. Dropping it leaves the cache and its recorded
+                // language as they were, so the label still describes what the cache holds and the
+                // next init refetches if that does not match.
+                if (requestInChinese != AppApplication.getInstance().isChinese) {
+                    return;
+                }
+                // The language the request was made in is recorded alongside the list so later
+                // inits can detect a language change.
+                cacheLoadedInChinese = requestInChinese;
                 UserInfoCache.getInstance().setClassifyInfoList(data.data);
 
             }
